Every row that shows an event on air flashes its status indicator, and there is no way to turn that off. Embedded uses of the row, such as the fire screen, may want a steady indicator. The blink also restarts from full opacity on every refresh, which comes from each tick event and from the 30 second timer, so the fade visibly jumps. Component data should be able to switch the blink off, with blinking still on by default. A running blink should continue smoothly across refreshes. It should also stop when the row is detached or destroyed.

Today refresh always calls clearAnimation on binding.statusLayout.statusIndicator and then, when isOnAir is true, calls startBlink again. startBlink builds a new AlphaAnimation from 1.0f to 0.0f over 700 ms with infinite reverse repeats. refresh runs on every ZalveroApplication.TickEvent while the row is registered, on every timer tick, and on onResume. Each of those runs throws away the running fade and starts a fresh one from fully opaque. On a screen where tick events arrive often, the indicator snaps back to opaque in the middle of a fade instead of pulsing evenly.

There is also no option. bindItem already reads per-component booleans from the component data: IS_CLICKABLE defaults to true, and IS_ON_AIR_VISIBLE defaults to false. The on-air indicator can be hidden entirely, but it cannot be shown without flashing. A boolean read in the same place, IS_ON_AIR_BLINKING with a default of true, follows the existing pattern. Rows whose data does not mention it keep blinking exactly as they do now.

To stop restarting the fade, I keep the Animation that startBlink creates in a field. I add a small isBlinking check. It is true only when the indicator's current animation, from View.getAnimation, is that same instance and has not ended. An infinite repeat never reports hasEnded as true until it is cleared, so a running blink passes the check. I compare by identity because views are recycled. If a holder's view now carries another component's animation, or none, the check fails and this component starts its own blink. I could also keep just a boolean that says "I started a blink". That boolean would go stale as soon as the view is recycled or something else clears the animation, so I trust the view's own state.

In refresh, the rule becomes simple. If the event is on air and blinking is enabled, a blink is started only when one is not already running. In every other case the indicator is cleared through a stopBlink helper, which also drops the stored reference. That covers three cases: a row that has left the on-air state, a row that never was on air, and a row whose data turns blinking off. The comment about clearing first, so that a finished row stops flashing, no longer describes the code. I rewrite it to say that a running blink is left alone and every other state clears the indicator. The startBlink comment says the animation repeats "until refresh clears" it. That also needs rewording, because detaching and destruction now clear it too.

Detached rows matter here. refresh returns immediately when isAttached() is false. So once a row is detached, nothing would ever clear its animation, and an infinite repeat would keep running. setAttached is the public hook for the attached flag. When it receives false and a binding exists, it calls stopBlink. When the row becomes attached again, the next refresh starts a fresh blink, because isBlinking sees no animation. The fire screen probably does this in order: it calls setAttached(true) and then onResume, and onResume calls refresh. So that path shows the blink right away.

onDestroy already unregisters the event bus and unsubscribes the timer. It is the natural place to release the animation as well, again only when binding is non-null. The fire screen can destroy a row that was never bound, and binding is null until bindItem runs. Guarding on binding also protects setAttached(false) before any bind.

I do not touch onPause. The 30 second timer keeps calling refresh while paused, so stopping the blink there would only let the next timer tick restart it. Tying the blink to pause would mean also tracking a paused state. That is a separate lifecycle question, and this option does not need it.

Take a row with progress 50 and no IS_ON_AIR_BLINKING in its data. Today the first refresh starts a blink. A tick event a few hundred milliseconds later clears it and starts a new one, so the indicator jumps back to alpha 1.0. With the change, blinking is true and the first refresh starts the blink. On the tick event, isBlinking sees the same running animation, so refresh leaves it alone and the fade continues. The status text is still "on air", and the progress and colors update as before.

Now take the same row with IS_ON_AIR_BLINKING set to false. Today the data value is ignored and the indicator flashes. With the change, refresh goes to stopBlink every time, so the indicator shows steadily while the status text still reads on air. Take progress 100 without IS_CURRENT_EVENT. isOnAir is false both today and after the change, so the indicator is cleared in both. Only the route differs: it goes through stopBlink, which also forgets the stored animation.

There are edge cases around recycling and rebinding. bindItem can run again with a different holder. blinkAnimation may then still point at an animation on the old view. The identity check against the new view fails, so a new blink starts on the right view. The old view's animation is left to whichever component now owns that view. That component either recognises the animation as foreign and replaces it, or clears it. The blinking field is re-read on every bind, so it always matches the current data.

A test should cover several points. Repeated refresh calls while on air keep the same Animation instance on the indicator. The flag set to false leaves getAnimation null while the status text is on air. setAttached(false) clears a running blink, and the next attached refresh starts a new one. onDestroy and setAttached(false) on a never-bound instance do not throw.

I need no new imports: View, Animation and AlphaAnimation are already imported. Nothing changes for existing callers. The constructor, setAttached, refresh and setColor keep their signatures. NearestEventTimerAction and NearestEventColorConsumer still call refresh and setColor the same way, and the fire screen's sequence of setAttached, onResume, onPause and onDestroy still works.

@@ -61,6 +61,12 @@
     private GradientDrawable strokeBackground;
     private int strokeWidth;
     private boolean clickable;
+    private boolean blinking;
+    /**
+     * The blink currently started on the status indicator by this instance, kept so refresh can
+     * leave a running fade alone instead of restarting it on every tick.
+     */
+    private Animation blinkAnimation;
     /**
      * Starts ticking as soon as the instance is constructed; ticks arrive on the main thread and
      * are dropped under backpressure. refresh ignores them until the row is attached and bound,
@@ -98,6 +104,10 @@
         // Rows are clickable unless the component data sets IS_CLICKABLE to false; buildMenuEntry
         // checks the same flag.
         clickable = data.getBoolean("IS_CLICKABLE", true);
+
+        // The on-air indicator blinks unless the component data sets IS_ON_AIR_BLINKING to false;
+        // it then stays steady while the event is on air.
+        blinking = data.getBoolean("IS_ON_AIR_BLINKING", true);
 
         // Zero means the stroke width has not been read yet, so the dimension lookup happens once
         // per instance.
@@ -174,6 +184,10 @@
         CommonUtils.unregisterEventBus(this);
         // The interval subscription is tied only to destruction, not to pause or resume.
         CommonUtils.unsubscribeQuietly(timeoutSubscription);
+        // A row destroyed before any bind has no indicator to clear.
+        if (binding != null) {
+            stopBlink(binding.statusLayout.statusIndicator);
+        }
     }
 
     final void refresh() {
@@ -202,10 +216,17 @@
             binding.setStatusText(context.getString(R.string.soon));
         }
 
-        // Clearing first means a row that has left the on-air state stops flashing.
-        binding.statusLayout.statusIndicator.clearAnimation();
-        if (isOnAir) {
-            startBlink(binding.statusLayout.statusIndicator);
+        // A blink that is already running is left alone so repeated refreshes do not restart the
+        // fade; every other state clears the indicator, so a row that has left the on-air state or
+        // has blinking turned off stops flashing.
+        final View indicator = binding.statusLayout.statusIndicator;
+        if (isOnAir && blinking) {
+            if (!isBlinking(indicator)) {
+                indicator.clearAnimation();
+                startBlink(indicator);
+            }
+        } else {
+            stopBlink(indicator);
         }
 
         binding.setProgress(progress);
@@ -216,14 +237,28 @@
     }
 
     private void startBlink(View view) {
-        // Fades from opaque to transparent over 700 ms and back, repeating until refresh clears
-        // the animation.
+        // Fades from opaque to transparent over 700 ms and back, repeating until stopBlink clears
+        // the animation from refresh, on detach or on destroy.
         final Animation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(700);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
+        blinkAnimation = anim;
         view.startAnimation(anim);
+    }
+
+    private boolean isBlinking(View view) {
+        // Compares by identity: a recycled view may carry another row's animation, which does not
+        // count as this row's blink.
+        return blinkAnimation != null
+                && view.getAnimation() == blinkAnimation
+                && !blinkAnimation.hasEnded();
+    }
+
+    private void stopBlink(View view) {
+        view.clearAnimation();
+        blinkAnimation = null;
     }
 
     private void initBackground() {
@@ -331,5 +366,10 @@
         // Lets the caller set the inherited attached flag that refresh checks before doing
         // anything.
         this.mIsAttached = mIsAttached;
+        // refresh ignores detached rows, so a running blink would otherwise never be cleared; the
+        // first refresh after reattaching starts it again.
+        if (!mIsAttached && binding != null) {
+            stopBlink(binding.statusLayout.statusIndicator);
+        }
     }
 }
